The read methods store camera parameters, the reference image and the firmware excerpts in the external cache under fixed names, but nothing in the class tells a caller where a copy ended up or whether one is there. App code has to repeat the folder and file names itself, and a copy left by an earlier read looks just like a fresh one. Callers should be able to ask for the stored copy of each of the six kinds, get nothing when there is none, and remove an old copy before reading again. File names, locations and existing read results must not change.

The read side of this class has a stored result that callers cannot reach through the class. Each read method hands its bytes to FileUtils.byte2File with a directory and a literal name: camera.bin, d2c.bin, rectify.bin, ref.bin, firmware_128.bin and firmware_256.bin. Those six names exist only inside the calls, and the directory comes from a private helper. An app that wants to attach ref.bin to a diagnostic report has to know both the bin folder and the literal, and has to build the path again on its own.

That duplication is fragile in an ordinary way: the class can change neither part without silently breaking whoever copied it. It also gives no help with the second question, whether a copy exists. The read methods absorb any Throwable and print it, so a failed save leaves no signal for the caller. This matters most for readCameraRef2File, which returns nothing, so the stored file is the only evidence that the read worked.

The fixed names add one more twist. Repeated reads target the same file, so if the first read stores ref.bin and the second fails before writing, the file from the first is probably still there. A caller who only checks for presence then takes old data for new. A lookup alone would make that mistake easier to commit, so I want a way to remove the old copy alongside it.

I identify the six kinds with int constants, SAVED_OB_CAMERA through SAVED_FIRMWARE_256, numbered 1 to 6. An enum would be tidier in isolation, but the class already expresses its error codes and progress states as public int constants with a short comment each, and following that keeps the public surface uniform. The numbers overlap with the progress states, UPGRADE_FAILED being 4 for instance, but the two sets never go to the same method, and the prefix keeps them apart for a reader.

The names themselves move into one private switch, getBinFileName. The six read methods ask it for their name, and so does the lookup, so the writer and the finder cannot drift apart. Leaving the literals in the read methods and repeating them in the lookup would be a smaller change, but it would recreate inside the class exactly the duplication that callers suffer from today. The strings stay as they are, so files that a device already holds are found as well.

I also consider having the read methods return a File or a success flag. Changing the return type of the methods that return bytes would break callers, and a flag on readCameraRef2File alone would help only one kind out of six. Returning the path as a plain string is another option, but then every caller has to check existence for itself, which is half of what is missing. A File that is either usable or null answers both questions at once.

getSavedFile therefore returns the File only when it is a regular file with a length above zero. The read methods are meant to store something only when there are bytes to store, so an empty file is most likely the remains of a write that broke off, and offering it as a saved copy would mislead. A file cut off in the middle cannot be recognised from its length, because the class keeps no expected size, and I do not claim otherwise.

Take a device whose bin folder holds a ref.bin of 2048 bytes and nothing else. Under the present lines the caller can only rebuild the path by hand. With the new lines, getSavedFile(SAVED_CAMERA_REF) gives a File for ref.bin in that folder, while getSavedFile(SAVED_HW_D2C) gives null because d2c.bin is absent. If ref.bin has 0 bytes instead, the first call gives null too.

deleteSavedFile reports whether the old copy is out of the way. If ref.bin exists and the file system deletes it, the result is true; if there was no ref.bin to begin with, the result is also true, since the caller's goal is already met. Plain File.delete would give false in that second case, and a caller preparing a first read would have to treat a perfectly good state as a failure. False is left for a delete that does not succeed, an unknown type, or a missing save directory.

The intended sequence for the reference image is then to delete, check for true, call readCameraRef2File, and look the file up. If the read throws, or returns no bytes, nothing is written and the lookup gives null instead of yesterday's image. I deliberately do not make the read methods delete the old file themselves: an app may rely on the previous copy surviving a failed read, and that behaviour should not change underneath it.

Unknown types and a missing directory are handled in one private step, getBinFile, which both public methods use. A type such as 7 falls to the default branch of the switch and yields null, so getSavedFile(7) gives null and deleteSavedFile(7) gives false. When shared storage is away, the directory helper has no folder to offer and the outcome is the same. I prefer this to throwing, because the class absorbs exceptions rather than passing them to the caller everywhere in the lines I touch.

For the existing methods nothing observable should move. The call that used to pass "rectify.bin" now passes getBinFileName(SAVED_HW_DISTORTION), which returns "rectify.bin", and the same holds for the other five. The constants passed there all have a branch in the switch, so a null name cannot reach the save. The buffer and the key handling in front of the call stay untouched.

The comment at the top of the class needs attention as well. It says the constants name error codes and progress states, which is no longer the whole truth once a third group exists, so it has to mention the saved-file types. I add a sentence on lookup and removal there too. One thing still has to be checked in FileUtils: byte2File probably writes to the given name directly inside the given directory, and the lookup assumes exactly that.

A test should first pin the names, by putting a non-empty file under each of the six names into the bin folder and checking that each constant finds its own file and no other. It should then cover an absent file, an empty file and an unknown type, all giving null. For removal it should check that an existing file disappears with a result of true, that a second call still gives true, and that an unknown type gives false. A last case with a failing native read after a removal would confirm that the lookup comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Front end for firmware, configuration and camera-parameter transfer through SPINativeMethods.
  * Each load method registers the caller's listener, starts a native load with a file path and
- * returns the native result code. The constants name error codes 0xF0 to 0xF5 and progress states
- * 1 to 4. Each read method fetches bytes from native code, optionally transforms them with
- * AESUtils.desEncrypt using the first key, and saves them under a bin folder in the external
- * cache, with a file name fixed per parameter type. The read methods absorb any Throwable and
- * return whatever buffer they hold at that point.
+ * returns the native result code. The constants name error codes 0xF0 to 0xF5, progress states
+ * 1 to 4 and saved-file types 1 to 6. Each read method fetches bytes from native code, optionally
+ * transforms them with AESUtils.desEncrypt using the first key, and saves them under a bin folder
+ * in the external cache, with a file name fixed per parameter type. The read methods absorb any
+ * Throwable and return whatever buffer they hold at that point. getSavedFile and deleteSavedFile
+ * find and remove the saved copy of one type.
  */
 package org.dramedex.mario.upgrade;
 
@@ -67,6 +68,31 @@
      * 升级失败
      */
     public static final int UPGRADE_FAILED = 4;
+
+    /**
+     * 已保存文件类型：红外相机内参
+     */
+    public static final int SAVED_OB_CAMERA = 1;
+    /**
+     * 已保存文件类型：硬件D2C
+     */
+    public static final int SAVED_HW_D2C = 2;
+    /**
+     * 已保存文件类型：畸变参数
+     */
+    public static final int SAVED_HW_DISTORTION = 3;
+    /**
+     * 已保存文件类型：参考图像
+     */
+    public static final int SAVED_CAMERA_REF = 4;
+    /**
+     * 已保存文件类型：front128
+     */
+    public static final int SAVED_FIRMWARE_128 = 5;
+    /**
+     * 已保存文件类型：front256
+     */
+    public static final int SAVED_FIRMWARE_256 = 6;
 
     private IUpgradeListener listener;
 
@@ -181,6 +207,73 @@
         }
         return "";
     }
+
+    /**
+     * 获取类型对应的保存文件名
+     * @param savedType SAVED_* 类型
+     * @return 文件名，未知类型返回null
+     */
+    private String getBinFileName(int savedType) {
+        // The read methods and the lookup below both take their names from here.
+        switch (savedType) {
+            case SAVED_OB_CAMERA:
+                return "camera.bin";
+            case SAVED_HW_D2C:
+                return "d2c.bin";
+            case SAVED_HW_DISTORTION:
+                return "rectify.bin";
+            case SAVED_CAMERA_REF:
+                return "ref.bin";
+            case SAVED_FIRMWARE_128:
+                return "firmware_128.bin";
+            case SAVED_FIRMWARE_256:
+                return "firmware_256.bin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取类型对应的保存位置，不检查文件是否存在
+     * @param savedType SAVED_* 类型
+     * @return 未知类型或没有保存目录时返回null
+     */
+    private File getBinFile(int savedType) {
+        String fileName = getBinFileName(savedType);
+        String binDir = getBinDir();
+        if (fileName == null || TextUtils.isEmpty(binDir)) {
+            return null;
+        }
+        return new File(binDir, fileName);
+    }
+
+    /**
+     * 获取read方法保存到默认路径的文件
+     * @param savedType SAVED_* 类型
+     * @return 已保存的文件；文件不存在、为空、类型未知或没有保存目录时返回null
+     */
+    public File getSavedFile(int savedType) {
+        File file = getBinFile(savedType);
+        // An empty file holds no parameters, so it does not count as a saved copy.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 删除read方法保存到默认路径的文件
+     * readCameraRef2File没有返回值，读取前先删除旧文件，之后可用getSavedFile判断本次是否已保存
+     * @param savedType SAVED_* 类型
+     * @return true:旧文件已删除或本来就不存在；删除失败、类型未知或没有保存目录时返回false
+     */
+    public boolean deleteSavedFile(int savedType) {
+        File file = getBinFile(savedType);
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
     
     /**
      * 读取红外相机内参到默认路径
@@ -205,7 +298,7 @@
                 }
                 // The name is always camera.bin in the bin directory, so repeated calls target the
                 // same file.
-                FileUtils.byte2File(buffer,binDir, "camera.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_OB_CAMERA));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -245,7 +338,7 @@
                 if (keys != null && keys.length > 0) {
                     buffer = AESUtils.desEncrypt(buffer, keys[0]);
                 }
-                FileUtils.byte2File(buffer,binDir, "d2c.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_HW_D2C));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -284,7 +377,7 @@
                 if (keys != null && keys.length > 0) {
                     buffer = AESUtils.desEncrypt(buffer, keys[0]);
                 }
-                FileUtils.byte2File(buffer,binDir, "rectify.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_HW_DISTORTION));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -309,7 +402,7 @@
                 if (keys != null && keys.length > 0) {
                     buffer = AESUtils.desEncrypt(buffer, keys[0]);
                 }
-                FileUtils.byte2File(buffer,binDir, "ref.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_CAMERA_REF));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -334,7 +427,7 @@
                 if (keys != null && keys.length > 0) {
                     buffer = AESUtils.desEncrypt(buffer, keys[0]);
                 }
-                FileUtils.byte2File(buffer,binDir, "firmware_128.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_FIRMWARE_128));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -360,7 +453,7 @@
                 if (keys != null && keys.length > 0) {
                     buffer = AESUtils.desEncrypt(buffer, keys[0]);
                 }
-                FileUtils.byte2File(buffer,binDir, "firmware_256.bin");
+                FileUtils.byte2File(buffer,binDir, getBinFileName(SAVED_FIRMWARE_256));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
